The tab setup in the compress screen's `initView` is repetitive. Each of the two picker pages is built with its own copy of the same create-fragment, fill-bundle, attach-arguments sequence, and the bare numbers 0 and 1 say nothing about which page is which. The same cast of the binding is also repeated before every view access. Adding or changing a page means copying this boilerplate again, and the two copies can drift apart. The setup should read as "two picker pages, image and video". Behaviour must not change: same pages, same order, same argument values, same click handling.

Right now `initView` builds the tab pager by hand. It creates one `ImagePickerFragment`, makes a `Bundle`, puts an int under a key from `StringDecoder.decode(new byte[]{}, new byte[]{})`, and attaches the bundle. Then it repeats all four steps for a second fragment, changing only the variable names and the int value from 0 to 1. The two results go into a `List<Fragment>` and from there into a `TabPagerAdapter`. Around this, every view access is written as `((LunarActivityBinding) getBinding()).something`: for the footer `candle1`, `imageFirst`, `pager` twice, `textFirst` and `textSecond`.

The problem is the duplication itself. The only real difference between the two fragment blocks is the number passed to `putInt`. A third page, or a change to how picker arguments are built, means editing two or more copies and keeping them the same. The numbers 0 and 1 carry the meaning "image page" and "video page", but only the local names `imagePickerFragment` and `videoPickerFragment` say so, and those names disappear once the fragments are in the list. The repeated cast is smaller, but it makes each line longer and hides which view is being touched.

I will pull the fragment construction into one private static factory, `newPickerFragment(int pickerType)`. It creates the fragment, builds the bundle with the same key expression, calls `putInt` with the given type, sets the arguments and returns the fragment. Calling it is then one line per page, and the list is filled directly with `fragments.add(newPickerFragment(PICKER_IMAGE))` and `fragments.add(newPickerFragment(PICKER_VIDEO))`. The two private constants hold the values 0 and 1, so the order and the values stay exactly as they are now. They are private, so no other class can depend on them. `ZERO_CODE` stays public and unchanged because `LunarTabClickListener` reads it.

The key stays the exact same `StringDecoder.decode(new byte[]{}, new byte[]{})` call as today. I keep it in one place inside the factory and do not touch its contents. Before, the decode ran once per fragment; now it still runs once per fragment, through the factory. So the number and order of decode calls do not change either.

For the cast, I considered adding a small helper that returns the casted binding. But `initView` is the only place that casts more than once, so a local `LunarActivityBinding binding = (LunarActivityBinding) getBinding();` is enough. It goes right where the first cast is today, just before `clLunar` is read from `binding.footer.candle1`. If the cast could ever fail, it fails at the same point inside the `try`, and the existing `catch (Exception e)` prints the stack trace as before. I leave `createBinding` as it is. It already works with a typed local and needs no cast.

I deliberately leave the click listener wiring alone. The listener ids 0, 1 and 2 go to `imageFirst`, `textFirst` and `textSecond`. They are tab actions interpreted inside `LunarTabClickListener`, not picker types, so tying them to the new constants would wrongly link two unrelated sets of numbers. The only change there is that each call uses `binding` instead of the repeated cast. The `ScanPopUtils.showScanPop` call, the `savedArg` comparison, and the unused-looking `list` local and the `clType` local also stay as they are. They sit among the changed regions, and none of them is part of the duplication.

An example. Today the first pager page is an `ImagePickerFragment` whose arguments bundle maps the decoded key to 0, and the second page maps the same key to 1. After the change, `newPickerFragment(PICKER_IMAGE)` yields a fragment whose bundle maps that key to 0, and `newPickerFragment(PICKER_VIDEO)` yields one mapping it to 1. They are added in that order, so the adapter receives a list in the same order with identical arguments. The pager still gets `setUserInputEnabled(false)`, called once, right after the adapter is set.

A test should pin down the observable result. After `initView`, the pager adapter should have two fragments. Both should be `ImagePickerFragment` instances, and their argument bundles should hold 0 and 1 under the same key, in that order. It should also check that `imageFirst`, `textFirst` and `textSecond` each have a click listener, and that user input on the pager is disabled. A direct check of the factory should confirm that it returns a fresh fragment on each call and never shares one bundle between two fragments. That matters, because a shared bundle would let one page's arguments leak into the other.

Nothing outside this class has to change. `ActivityLauncher` starts the activity with `startTarget(LunarActivity.class, null)`, and that still works because the class name and its public members are the same. `LunarTabClickListener` still reads `LunarActivity.ZERO_CODE` and holds the activity reference exactly as before. All new members are private, so the public surface of the activity is unchanged.

@@ -28,6 +28,9 @@
     public String savedArg = "";
     public static final int ZERO_CODE = 0x00;
 
+    private static final int PICKER_IMAGE = 0;
+    private static final int PICKER_VIDEO = 1;
+
 
     @Override
     public final ViewBinding createBinding() {
@@ -41,39 +44,37 @@
         try {
             ArrayList list = ScanPopUtils.imageList;
             CleanType clType = CleanType.COMPRESS_IMAGE;
-            ConstraintLayout clLunar = ((LunarActivityBinding) getBinding()).footer.candle1;
+            LunarActivityBinding binding = (LunarActivityBinding) getBinding();
+            ConstraintLayout clLunar = binding.footer.candle1;
             Intrinsics.checkNotNullExpressionValue(clLunar, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             ScanPopUtils.showScanPop(this, clType, clLunar, true ^ Intrinsics.areEqual(savedArg, StringDecoder.decode(new byte[]{}, new byte[]{})),
                     new ViewCallback(this, 5),
                     new ActivityInitializer(6));
 
-            ((LunarActivityBinding) getBinding()).imageFirst.setOnClickListener(new LunarTabClickListener(this, 0));
+            binding.imageFirst.setOnClickListener(new LunarTabClickListener(this, 0));
 
             List<Fragment> fragments = new ArrayList<>();
+            fragments.add(newPickerFragment(PICKER_IMAGE));
+            fragments.add(newPickerFragment(PICKER_VIDEO));
 
-            ImagePickerFragment imagePickerFragment = new ImagePickerFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            imagePickerFragment.setArguments(bundle1);
+            binding.pager.setAdapter(new TabPagerAdapter(this, fragments));
+            binding.pager.setUserInputEnabled(false);
 
-            ImagePickerFragment videoPickerFragment = new ImagePickerFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            videoPickerFragment.setArguments(bundle2);
-
-            fragments.add(imagePickerFragment);
-            fragments.add(videoPickerFragment);
-
-            ((LunarActivityBinding) getBinding()).pager.setAdapter(new TabPagerAdapter(this, fragments));
-            ((LunarActivityBinding) getBinding()).pager.setUserInputEnabled(false);
-
-            ((LunarActivityBinding) getBinding()).textFirst.setOnClickListener(new LunarTabClickListener(this, 1));
-            ((LunarActivityBinding) getBinding()).textSecond.setOnClickListener(new LunarTabClickListener(this, 2));
+            binding.textFirst.setOnClickListener(new LunarTabClickListener(this, 1));
+            binding.textSecond.setOnClickListener(new LunarTabClickListener(this, 2));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ImagePickerFragment newPickerFragment(int pickerType) {
+        ImagePickerFragment fragment = new ImagePickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), pickerType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
